The supplier order bean is awkward to read and maintain. The null-to-0 rule for freight and coupon money is written out twice, each copy with its own explanatory comment. The discount flag is declared halfway down the class, away from the other state, even though `upDataBean` is what drives it. `upDataBean` also reads the argument's coupons in two different ways, once through the getter and once through the field. The class should state each of these rules once and keep all of its state together. Behaviour seen by callers, including the adapter holder and the order screen, must not change.

Today `getFreightCharge` and `getCouponMoney` each contain the same ternary, `x == null ? 0 : x`. Each carries a comment that explains the same consequence: `upDataBean` copies through these getters, so an incoming null ends up stored as 0. The freight comment states the rule in full. The coupon comment says "same null-to-0 rule as freight". If anyone adjusts the default for one getter, they have to remember the other, and the comments will drift apart.

The `isRequestDiscount` field is declared after the goods list accessors, in the middle of the methods, with its own javadoc. Every other piece of state sits in the block at the top of the class. Someone scanning the fields to see what the bean carries misses the flag entirely. Yet `upDataBean` writes that flag as part of the same update that copies the coupons.

Inside `upDataBean`, the coupons are copied with `setCoupons(createOrderSupplierVo.getCoupons())`. The flag is then computed from `createOrderSupplierVo.coupons != null`, which reaches into the other instance's field directly. Both reads return the same object because `getCoupons` just returns the field. Still, the two paths make the reader check that they agree. If `getCoupons` ever gained a default, they would silently disagree.

I want a single private static helper that holds the null-to-0 rule and the explanation of why it matters for `upDataBean`. Both getters would call it. In `upDataBean` I read the argument's coupons once through its getter into a local, then use that local for both the setter and the flag. The flag field moves up to sit right after `disPrice`, keeping its javadoc, and the accessor pair stays where it is.

I considered making the setters normalise null to 0 instead, so that the field is never null. That would change what a freshly constructed or deserialised bean holds. It would also change what `setFreightCharge(null)` means, and this is a `Serializable` request object whose stored form other code may rely on, so I keep the getters as the only place the default applies. I also considered making `setCoupons` update the flag on its own. That would change behaviour for any caller that sets coupons directly without expecting the flag to flip, and this task is purely a tidy-up, so I leave it alone. The helper returns `Integer`, not `int`, so both getters keep their `Integer` return type. The value 0 autoboxes exactly as it does in the current ternary.

The results stay the same. Take an argument with `freightCharge` null, `couponMoney` 150 and a non-null `coupons`. Under the present lines, `upDataBean` stores freight 0, coupon money 150, the same coupons object, and sets `isRequestDiscount` true. Under the new lines the helper returns 0 for the null and 150 for the other value. The local holds the same coupons reference, and the flag is computed as true from it. For a second update whose argument has null `coupons`, both versions store null coupons and reset the flag to false, clearing the earlier true. Before and after, `getFreightCharge` on a bean that was never set returns 0, while the field itself stays null.

Nothing outside the class needs to change. The adapter holder uses only getters whose signatures and results stay as they are: `getGoodsVos`, `getSupplierName`, `getTotalFreightCharge`, `getDisPrice`, `getGoodsNum`, `getAmountPayable` and `getGoodsTotalPrice`. The order screen only iterates the beans. Moving the field declaration does not affect Java serialization compatibility in any way that matters here, because field order does not alter the serialized form. The only new member is private, and it is static, so it adds no field.

A test should fix the current contract. A never-set bean returns 0 from both defaulting getters. After `upDataBean` from an argument with null freight, the target's freight is 0. The flag follows the argument's coupons: true when they are present, and false again on a later update without them. The target also ends up holding the argument's own `goodsVos` and `coupons` instances rather than copies.

@@ -29,106 +29,100 @@
     private Long securityServiceMonay;
     private String totalFreightCharge;
     private String disPrice;
-
-    public String getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    public Integer getFreightCharge() {
-        // Null is read as 0 so callers can unbox safely. The field itself stays null until set,
-        // but upDataBean copies through this getter, so an incoming null freight becomes a stored
-        // 0.
-        return freightCharge == null ? 0 : freightCharge;
-    }
-
-    public void setFreightCharge(Integer freightCharge) {
-        this.freightCharge = freightCharge;
-    }
-
-    public Integer getCouponMoney() {
-        // Same null-to-0 rule as freight, so after upDataBean the stored coupon money is never
-        // null.
-        return couponMoney == null ? 0 : couponMoney;
-    }
-
-    public void setCouponMoney(Integer couponMoney) {
-        this.couponMoney = couponMoney;
-    }
-
-    public OrderUseCouponBean getCoupons() {
-        return coupons;
-    }
-
-    public void setCoupons(OrderUseCouponBean coupons) {
-        this.coupons = coupons;
-    }
-
-    public List<OrderCouponBean> getCouponList() {
-        return couponList;
-    }
-
-    public void setCouponList(List<OrderCouponBean> couponList) {
-        this.couponList = couponList;
-    }
-
-    public Long getGoodsTotalPrice() {
-        return goodsTotalPrice;
-    }
-
-    public void setGoodsTotalPrice(Long goodsTotalPrice) {
-        this.goodsTotalPrice = goodsTotalPrice;
-    }
-
-    public Long getOrderFr() {
-        return orderFr;
-    }
-
-    public void setOrderFr(Long orderFr) {
-        this.orderFr = orderFr;
-    }
-
-    public Long getOrderRm() {
-        return orderRm;
-    }
-
-    public void setOrderRm(Long orderRm) {
-        this.orderRm = orderRm;
-    }
-
-    public Long getSecurityServiceMonay() {
-        return securityServiceMonay;
-    }
-
-    public void setSecurityServiceMonay(Long securityServiceMonay) {
-        this.securityServiceMonay = securityServiceMonay;
-    }
-
-    public List<CreateOrderGoodsVo> getGoodsVos() {
-        return goodsVos;
-    }
-
-    public void setGoodsVos(List<CreateOrderGoodsVo> goodsVos) {
-        this.goodsVos = goodsVos;
-    }
-
     /**
      * Starts false; upDataBean sets it from whether the incoming instance carries a coupons
      * object.
      */
     private boolean isRequestDiscount = false;
 
+    public String getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(String supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public Integer getFreightCharge() {
+        return zeroIfNull(freightCharge);
+    }
+
+    public void setFreightCharge(Integer freightCharge) {
+        this.freightCharge = freightCharge;
+    }
+
+    public Integer getCouponMoney() {
+        return zeroIfNull(couponMoney);
+    }
+
+    public void setCouponMoney(Integer couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
+    public OrderUseCouponBean getCoupons() {
+        return coupons;
+    }
+
+    public void setCoupons(OrderUseCouponBean coupons) {
+        this.coupons = coupons;
+    }
+
+    public List<OrderCouponBean> getCouponList() {
+        return couponList;
+    }
+
+    public void setCouponList(List<OrderCouponBean> couponList) {
+        this.couponList = couponList;
+    }
+
+    public Long getGoodsTotalPrice() {
+        return goodsTotalPrice;
+    }
+
+    public void setGoodsTotalPrice(Long goodsTotalPrice) {
+        this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    public Long getOrderFr() {
+        return orderFr;
+    }
+
+    public void setOrderFr(Long orderFr) {
+        this.orderFr = orderFr;
+    }
+
+    public Long getOrderRm() {
+        return orderRm;
+    }
+
+    public void setOrderRm(Long orderRm) {
+        this.orderRm = orderRm;
+    }
+
+    public Long getSecurityServiceMonay() {
+        return securityServiceMonay;
+    }
+
+    public void setSecurityServiceMonay(Long securityServiceMonay) {
+        this.securityServiceMonay = securityServiceMonay;
+    }
+
+    public List<CreateOrderGoodsVo> getGoodsVos() {
+        return goodsVos;
+    }
+
+    public void setGoodsVos(List<CreateOrderGoodsVo> goodsVos) {
+        this.goodsVos = goodsVos;
+    }
+
     public boolean isRequestDiscount() {
         return isRequestDiscount;
     }
@@ -184,14 +178,24 @@
     public void upDataBean(CreateOrderSupplierVo createOrderSupplierVo) {
         // goodsVos and coupons become the very objects held by the argument, not copies, so later
         // changes to them show through both instances.
+        OrderUseCouponBean incomingCoupons = createOrderSupplierVo.getCoupons();
         setCouponMoney(createOrderSupplierVo.getCouponMoney());
         setFreightCharge(createOrderSupplierVo.getFreightCharge());
         setGoodsTotalPrice(createOrderSupplierVo.getGoodsTotalPrice());
         setGoodsVos(createOrderSupplierVo.getGoodsVos());
         setSecurityServiceMonay(createOrderSupplierVo.getSecurityServiceMonay());
-        setCoupons(createOrderSupplierVo.getCoupons());
+        setCoupons(incomingCoupons);
         // A null coupons object on the argument resets the flag to false, so an update without a
         // coupon clears an earlier true.
-        isRequestDiscount = createOrderSupplierVo.coupons != null;
+        isRequestDiscount = incomingCoupons != null;
+    }
+
+    /**
+     * Shared null-to-0 rule for the freight and coupon-money getters, so callers can unbox safely.
+     * The fields themselves stay null until set, but upDataBean copies through those getters, so
+     * an incoming null becomes a stored 0.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
